When a new view overlaps several placed views, layoutAdjacentViews can find a free gap between them and, in the same pass, also narrow a wide middle view to make room. The two choices then mix: the new view may leave the gap it had found, or a neighbour may stay narrowed and relinked for a position the new view does not take. If a free gap exists, the new view should fill it and the existing neighbours should stay as they are. A middle view should give up room only when there is no gap.

The search in layoutAdjacentViews goes through overlappingRects from left to right and calls constraintSet.connect as soon as an index matches. Two rules share that loop. The first finds a gap that ends at the current rect and connects the new view into it. The second finds a middle rect that is wider than minRectWidth and does not reach screenWidth, and connects the new view between it and the next rect while narrowing the middle rect. Both end with return@forEachIndexed, which only ends the current iteration, so a later index can still apply the other rule.

The view's own START and END simply take the last connect, since each connect replaces the one before it. The narrowing rule, however, also changes other views: its comment says the middle rect's end is tied either to a view of the smallest width or to the new view's start, and the next rect is probably linked to the new view too. A later gap match does not undo any of that.

Take screenWidth 1080, minRectWidth 180 and overlapping rects with left and right values of 0 to 200, 200 to 600, 600 to 780 and 900 to 1080. At index 1 the rect is 400 wide, so the narrowing rule connects the new view between index 1 and index 2. If no view of the smallest width shares its left edge, index 1 now ends where the new view starts. At index 3 the gap from 780 to 900 matches, and the new view moves between index 2 and index 3. The end of index 1 still follows the new view's start, which is now the end of index 2, so index 1 is stretched across index 2. With the new lines only the gap is applied: the view spans 780 to 900 and index 1 is not touched.

The opposite order fails more quietly. With rects at 0 to 180, 300 to 480, 480 to 900 and 900 to 1080, index 1 offers a gap from 180 to 300. Index 2 is 420 wide, so it then takes the view away from that gap and gives up room although 120 pixels are free. Under the new lines the view fills 180 to 300 and index 2 keeps its constraints.

I want the loop to decide and the connects to come afterwards. The loop records the gap in gapIndex and collects candidates for narrowing in shrinkIndices. After it, a recorded gap wins, and only without one do the candidates get narrowed. Stopping at the first match would be shorter, but it would still narrow index 1 in the first example, because that rect comes before the gap. Checking isReset before narrowing has the same weakness.

Results outside the mixed case should stay as they are. With several gaps, gapIndex keeps the last one, which is also the one whose connects win today. With several candidates and no gap, shrinkIndices is processed in the same order with the same connects. Those candidates might still interfere with each other, but that is a separate question from gap against narrowing. An index whose gap is blocked by another rect still returns before the narrowing check, so it does not become a candidate now.

isReset is no longer needed, because the fallback on the right applies exactly when gapIndex is -1 and shrinkIndices is empty. One visible difference is worth accepting: if the gap lies directly after a wide middle rect, that rect used to be linked to the new view and could share its width with it. Now it keeps its width, and the new view gets only the gap, however narrow that is.

A test should pin down both examples, checking the new view's START and END and also that the wide rect's END connection is unchanged. It should also cover a wide middle rect without any gap, which must still be narrowed, and a set with neither, which must still append the view on the right.

@@ -160,9 +160,10 @@
 
     /**
      * Chooses the new view's horizontal constraints from the placed views it overlaps vertically.
-     * No overlap gives full width and one overlap gives a side-by-side split. Several overlaps are
-     * handled by a left-gap rule, a middle-gap rule or by appending on the right. It then applies
-     * the set and, while fewer than ten views are placed, moves on to the next.
+     * No overlap gives full width and one overlap gives a side-by-side split. With several
+     * overlaps exactly one rule is used, tried in this order: a gap at the left edge, a free gap
+     * between the rects, narrowing a wide middle rect, appending on the right. It then applies the
+     * set and, while fewer than ten views are placed, moves on to the next.
      */
     fun layoutAdjacentViews(view: TextView, tt: TestTopHeight) {
         overlappingIndices.clear()
@@ -260,17 +261,16 @@
                     }
                 } else {
                     // Look for a free gap between the overlapping rects to place the view in
-                    var isReset = false
-                    // Searches among the overlapping rects for a place; isReset records that one
-                    // was found, so the append-on-the-right fallback is skipped.
+                    var gapIndex = -1
+                    val shrinkIndices = mutableListOf<Int>()
+                    // The search only records what it finds; nothing is connected until every rect
+                    // has been checked, so the two rules cannot leave mixed constraints behind.
                     if (overlappingRects.size > 1) {
                         overlappingRects.forEachIndexed { index, rect ->
-                            val nextIndex = index + 1
-
                             // A gap exists when the previous rect ends before this one starts;
                             // with more than two rects it only counts if no other rect covers any
                             // part of it horizontally. Returning from the lambda ends just this
-                            // iteration, so a later match connects the view again.
+                            // iteration, so a later gap replaces the one recorded here.
                             if (index > 0 &&
                                 overlappingRects[index - 1].left < rect.left &&
                                 overlappingRects[index - 1].right < rect.right &&
@@ -294,23 +294,34 @@
                                         }
                                     }
                                 }
-                                // The new view fills the gap between the previous rect's end and
-                                // this rect's start.
-                                constraintSet.connect(view.id, ConstraintSet.END, overlappingIds[index], ConstraintSet.START)
-                                constraintSet.connect(view.id, ConstraintSet.START, overlappingIds[index - 1], ConstraintSet.END)
-                                isReset = true
+                                gapIndex = index
                                 return@forEachIndexed
                             }
 
                             // Otherwise a middle rect (neither first nor last) that stops short of
-                            // the screen's right edge and is wider than minRectWidth gives up
-                            // room: the new view goes after it and before the next rect.
+                            // the screen's right edge and is wider than minRectWidth could give up
+                            // room, which is only needed when no gap is found.
                             if (rect.right != screenWidth &&
                                 rect.width() > minRectWidth &&
                                 index > 0 &&
                                 index < overlappingRects.size - 1 &&
                                 overlappingRects.size > 2
                             ) {
+                                shrinkIndices.add(index)
+                            }
+                        }
+
+                        if (gapIndex > -1) {
+                            // The new view fills the gap between the previous rect's end and the
+                            // start of the rect at gapIndex; no other view has to move.
+                            constraintSet.connect(view.id, ConstraintSet.END, overlappingIds[gapIndex], ConstraintSet.START)
+                            constraintSet.connect(view.id, ConstraintSet.START, overlappingIds[gapIndex - 1], ConstraintSet.END)
+                        } else {
+                            // Without a gap, the new view goes after the wide middle rect and
+                            // before the next rect.
+                            shrinkIndices.forEach { index ->
+                                val rect = overlappingRects[index]
+                                val nextIndex = index + 1
                                 constraintSet.connect(view.id, ConstraintSet.START, overlappingIds[index], ConstraintSet.END)
                                 // The middle rect's end is tied to the end of the first placed
                                 // view with the same left and the smallest width, so it shrinks to
@@ -340,14 +351,12 @@
                                         ConstraintSet.END
                                     )
                                 }
-                                isReset = true
-                                return@forEachIndexed
                             }
                         }
                     }
                     // Fallback: the new view is appended between the rect with the largest left
                     // and the parent's end, and the two are linked to each other.
-                    if (isReset.not()) {
+                    if (gapIndex == -1 && shrinkIndices.isEmpty()) {
                         // Attach the right side of the view to the parent's right edge
                         constraintSet.connect(view.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
                         // Place the view after the rightmost overlapping rect
